The reflective method finders cannot match a primitive parameter to a boxed value. Passing 2.0 for a `double` parameter, or 5 for an `int` parameter, gives NoSuchMethodException, even though `Method.invoke` would accept those values. Null is wrong in the other direction. A null argument is treated as fitting any parameter, primitive ones included, so the finder returns a method that fails with IllegalArgumentException the moment it is invoked.

Both one-argument and multi-argument lookups should match the conversions `Method.invoke` really performs: unboxing and primitive widening are accepted, and null is refused for primitive parameters. Then the method found can be called with the arguments that selected it.

Today `compatibleOneArgMethod` and `compatibleMethod` decide compatibility in one way. A null argument is recorded as `Void.class` and accepted for any parameter. A non-null argument is accepted only when `parameterTypes[index].isAssignableFrom(argumentType)` holds. The comments say so openly: a primitive parameter such as double never matches, and a method taking (double, String) never matches (2.0, "a"). Because arguments arrive as an `Object...` array or a single `Object`, every number reaches these methods already boxed. `isAssignableFrom` between `double.class` and `Double.class` is false, so any method with a primitive parameter cannot be found by value at all.

That conflicts with what the found Method is used for. `Method.invoke` unboxes wrapper arguments for primitive parameters and then applies a widening primitive conversion if needed. Invoking a `double` parameter with an Integer is fine, and so is invoking an `int` parameter with a Character. So the finder rejects calls that would work. The reverse gap is null. `Method.invoke` throws IllegalArgumentException when null is passed for a primitive parameter, yet the present check treats `Void.class` as fitting everything. A caller can get a Method back and then fail at invocation with a less helpful error than the NoSuchMethodException the finder would otherwise give.

Consider a class with a single method `setSpeed(double)`. Under the present lines, `compatibleOneArgMethod(owner, "setSpeed", 1.5)` keys on `Double.class`, finds no assignable parameter, and throws NoSuchMethodException with the message owner name plus ".setSpeed". Under the new lines the same call returns the method. So does `compatibleOneArgMethod(owner, "setSpeed", 2)`, because Integer widens to double. Calling `compatibleOneArgMethod(owner, "setSpeed", null)` today returns `setSpeed`, and invoking it then throws IllegalArgumentException. With the change, the lookup itself throws NoSuchMethodException. For `compatibleMethod`, a (double, String) method now matches (2.0, "a") and (2, "a") but not (null, "a"). That last case gives NoSuchMethodException with the name and "/2".

I want one rule shared by both finders, so I'm pulling the per-parameter test into a private `accepts(parameterType, argumentType)` helper. It has three branches. `Void.class` means null and fits only non-primitive parameters. A primitive parameter fits when the argument's wrapper class can reach it by unboxing plus widening. Anything else falls back to `isAssignableFrom` as now. Reference-typed parameters therefore keep exactly today's behaviour.

For the primitive branch I'm using a static table from each primitive to the wrapper classes whose values `Method.invoke` accepts for it. Boolean goes only to boolean. Character goes to char, int, long, float and double. Byte reaches every numeric type from short upward. Double goes only to double. A table is easier to check against the language's widening rules than a chain of conditions. I also considered `MethodType` wrapping helpers, but they only cover exact unboxing, not widening. A lookup that answered only exact unboxing would still refuse an Integer for a `double` parameter, which is the most likely call from code passing literal numbers. `Map.of` with eight entries is within its fixed-arity overloads, and `List` is already imported. The only new import is `java.util.Map`.

`methodByNameAndCount` ignores argument types by design, so I leave it alone. `invokeNoArgs` takes no arguments, so it doesn't apply either. The cache keys stay as they are. The key already records `Void.class` for null and the runtime class otherwise, which is exactly the information `accepts` needs, so a cached answer is still correct for every later call with the same key. The caches live for the life of the class, and the new rule applies from the first lookup, so no stale entries can hold the old answers.

There is one shift in selection to note. If a class has both `foo(double)` and `foo(Object)`, a Double argument used to find only `foo(Object)`. Now both qualify, and the first in `getMethods` order wins. The existing comment already warns that this order is unspecified when two overloads accept the argument, so the warning stays true. I'll reword the surrounding comments in both finders, because they currently state the opposite of the new behaviour. Callers that pass text components to `sendSystemMessage`, or entities to attack methods, target reference parameters only, so their results do not change.

Tests should pin down the following. A Double and an Integer each resolve a single `double` parameter. A Boolean does not resolve an `int` parameter. A Long does not resolve an `int`, because that would be narrowing. A null argument resolves an Object parameter but not a primitive one. A mixed case through `compatibleMethod`, such as (2, "a") against (double, String), should succeed. Each returned method should also be invoked with the same arguments to show it does not throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,19 @@
     private static final ConcurrentHashMap<OneArgKey, Optional<Method>> ONE_ARG = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<MethodKey, Optional<Method>> METHODS = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<ArityKey, Optional<Method>> METHODS_BY_ARITY = new ConcurrentHashMap<>();
+    /**
+     * The wrapper classes whose values Method.invoke accepts for each primitive parameter type, by
+     * unboxing and then, where needed, a widening primitive conversion.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_SOURCES = Map.of(
+            boolean.class, List.of(Boolean.class),
+            char.class, List.of(Character.class),
+            byte.class, List.of(Byte.class),
+            short.class, List.of(Short.class, Byte.class),
+            int.class, List.of(Integer.class, Character.class, Short.class, Byte.class),
+            long.class, List.of(Long.class, Integer.class, Character.class, Short.class, Byte.class),
+            float.class, List.of(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class),
+            double.class, List.of(Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
 
     private ActionReflection() {
     }
@@ -59,8 +73,9 @@
 
     public static Method compatibleOneArgMethod(Class<?> owner, String name, Object argument) throws NoSuchMethodException {
         // A null argument is keyed as Void.class and then matches any one-argument method of that
-        // name. A non-null argument is compared by its boxed runtime class, so a primitive
-        // parameter such as double never matches it.
+        // name whose parameter is not primitive. A non-null argument is compared by its boxed
+        // runtime class; a primitive parameter such as double accepts it when Method.invoke could
+        // unbox and widen it, so a Double or an Integer matches double but a String does not.
         Class<?> argumentType = argument == null ? Void.class : argument.getClass();
         OneArgKey key = new OneArgKey(owner, name, argumentType);
         Optional<Method> method = ONE_ARG.computeIfAbsent(key, ignored -> {
@@ -69,7 +84,7 @@
             for (Method candidate : owner.getMethods()) {
                 if (candidate.getName().equals(name)
                         && candidate.getParameterCount() == 1
-                        && (argumentType == Void.class || candidate.getParameterTypes()[0].isAssignableFrom(argumentType))) {
+                        && accepts(candidate.getParameterTypes()[0], argumentType)) {
                     return Optional.of(candidate);
                 }
             }
@@ -85,15 +100,16 @@
         MethodKey key = new MethodKey(owner, name, argumentTypes);
         Optional<Method> method = METHODS.computeIfAbsent(key, ignored -> {
             for (Method candidate : owner.getMethods()) {
-                // Each parameter must accept the boxed runtime class of its argument, or the
-                // argument must be null. For example, a method taking (double, String) never
-                // matches arguments (2.0, "a"), while one taking (Object, String) does.
+                // Each parameter must accept the boxed runtime class of its argument, unboxed and
+                // widened where the parameter is primitive, and a null argument only fits a
+                // parameter that is not primitive. For example, a method taking (double, String)
+                // matches arguments (2.0, "a") and (2, "a"), but not (null, "a").
                 if (!candidate.getName().equals(name) || candidate.getParameterCount() != argumentTypes.size()) continue;
                 Class<?>[] parameterTypes = candidate.getParameterTypes();
                 boolean compatible = true;
                 for (int index = 0; index < parameterTypes.length; index++) {
                     Class<?> argumentType = argumentTypes.get(index);
-                    if (!(argumentType == Void.class || parameterTypes[index].isAssignableFrom(argumentType))) {
+                    if (!accepts(parameterTypes[index], argumentType)) {
                         compatible = false;
                         break;
                     }
@@ -121,6 +137,17 @@
         return method.orElseThrow(() -> new NoSuchMethodException(owner.getName() + "." + name + "/" + parameterCount));
     }
 
+    private static boolean accepts(Class<?> parameterType, Class<?> argumentType) {
+        // Void.class stands for a null argument, which Method.invoke rejects for a primitive
+        // parameter with IllegalArgumentException.
+        if (argumentType == Void.class) return !parameterType.isPrimitive();
+        if (parameterType.isPrimitive()) {
+            List<Class<?>> sources = PRIMITIVE_SOURCES.get(parameterType);
+            return sources != null && sources.contains(argumentType);
+        }
+        return parameterType.isAssignableFrom(argumentType);
+    }
+
     public static boolean invokeBoolean(Object target, String name) throws Exception {
         // A null or non-Boolean result reads as false instead of failing.
         return Boolean.TRUE.equals(invokeNoArgs(target, name));
